The focus control part of the client data states the same things more than once. The check for a client that sent no key codes is spelled out separately in hasKeyCodeOne and in generateFocusCapability, both two-way arrow variants have identical branches, and the capability bits 4, 2 and 1 are bare numbers both where they are set and where bit 4 is tested. A correction in one place can easily miss its twin. State each of these facts once. Every client must keep getting the same capability value, the same answers and the same log texts as today.

Two methods need to know which key codes the client sent, and each finds out in its own way. hasKeyCodeOne tests focusControl, its values array and the array length, then walks the array by index looking for 1. generateFocusCapability makes the same three tests, then hands the array to toIntegerList and works on the boxed list. The rule that a missing configuration, a null array and an empty array all mean "no key codes" therefore exists twice, and nothing keeps the two versions in step.

The arrow detection has a second repetition. The branches for arrow2WayKeyCodesA and arrow2WayKeyCodesB both set bit 2 and both log the same ARROW_2_WAY text. They differ only in the list they compare against, so the reader has to check two blocks against each other to learn that the outcome is the same. Really this is one question with two acceptable answers.

Third, the bits themselves are plain numbers. generateFocusCapability ors in 4, 2 or 1, and hasArrow4WayCapability masks with 4 again. Those two methods have to agree, since the stack class branches on hasArrow4WayCapability, yet the only link between them is that somebody typed the same digit. Naming the three bits next to the key code lists puts the agreement in one declaration.

For the key codes, I want one private method that reads focusControl and always returns a list, empty when there is nothing to read. toIntegerList is the natural place to grow this from, because its only job is boxing the array that the caller has just checked. If the null checks move inside, the length check disappears by itself: looping over an empty array adds nothing, and the caller simply asks whether the list is empty. hasKeyCodeOne then becomes a single contains(1), which boxes to an Integer and compares by value.

I considered keeping toIntegerList as it stands and adding a small predicate for "has key codes" instead. That would remove the repeated condition but leave each caller to remember to ask first, and hasKeyCodeOne would still need its own loop. I also considered storing the boxed list in a field. That adds state that has to be refreshed whenever focusControl is replaced, and it saves very little, because the lists are short. Building the list on each call means hasKeyCodeOne still looks at the current values, as it does now. The cost is that it boxes all the codes instead of stopping at the first match, which I accept for arrays of this size.

For the arrow variants, I join the two conditions with a logical or under the same else-if. The order matters and stays: the four-way test comes first, so a client that qualifies for it never reaches the two-way question and only one arrow bit is set. The knob test remains a separate if, because a client can have a knob as well as arrows. I could loop over a list of variants, but with two of them that is more machinery than the problem deserves.

Take a client that sends 12, 14, 32 and 33. Today the four-way test and the test against 12, 14, 30, 31 both fail, the second variant matches, and the capability becomes 0 | 2, which is 2. With the joined condition the first half is false and the second half true, so the result is again 2 with the same single ARROW_2_WAY message. Adding 20 and 21 to those codes also satisfies knobKeyCodes, so the value is 3 both before and after, and hasArrow4WayCapability answers false because bit 4 is clear.

The empty cases deserve the same care. With focusControl null, hasKeyCodeOne today skips its loop and returns false; afterwards the list is empty and contains(1) is false. The same holds when the values array is null or has length zero. In generateFocusCapability all three cases fail the opening condition today, and an empty list fails it afterwards too, so whatever the other branch does still happens for exactly the same clients. For an array holding 5 and 1, the present loop returns true at the second element and the list lookup finds the same 1.

Nothing changes for callers: the public and package-level methods keep their names, signatures and results, and the three new names for the bits are private. They follow the lower camel case of the key code lists beside them. The comment over the boxing method has to change, since the method now also says what happens when the client sent nothing.

A test should pin the values rather than the structure: each two-way variant alone gives 2, either one together with the knob codes gives 3, the knob codes alone give 1, and the full four-way set gives 4 with hasArrow4WayCapability true. For hasKeyCodeOne I would cover a null configuration, a null array, an empty array, an array with 1 in last position and one without it.

@@ -48,6 +48,13 @@
     private static final List<Integer> arrow2WayKeyCodesA = Arrays.asList(12, 14, 30, 31);
     private static final List<Integer> arrow2WayKeyCodesB = Arrays.asList(12, 14, 32, 33);
     private static final List<Integer> knobKeyCodes = Arrays.asList(12, 14, 20, 21);
+
+    /*
+     * Bits of the focus control capability, one for each kind of key code set above.
+     */
+    private static final int arrow4WayBit = 4;
+    private static final int arrow2WayBit = 2;
+    private static final int knobBit = 1;
 
     ClientDataV12x(PacketClientProtocolVersionV12x message) {
         super(message.protocolVersion.major.getValue(), message.protocolVersion.minor.getValue(),
@@ -154,16 +161,8 @@
      * @return true if the key code 1 is supported
      */
     public boolean hasKeyCodeOne() {
-        // Returns true at the first value equal to 1; null or empty values give false.
-        boolean keyCodeOnePresent = false;
-        if (focusControl != null && focusControl.values != null && focusControl.values.length > 0) {
-            for (int i = 0; i < focusControl.values.length; i++) {
-                if (focusControl.values[i] == 1) {
-                    return true;
-                }
-            }
-        }
-        return keyCodeOnePresent;
+        // Null or empty values give an empty list and therefore false.
+        return clientKeyCodes().contains(1);
     }
 
     public boolean hasAudioHandlingCapability() {
@@ -188,26 +187,21 @@
      */
     private int generateFocusCapability() {
         int capability = 0;
-        if (focusControl != null && focusControl.values != null
-                && focusControl.values.length > 0) {
-            /**
-             * Client supports FocusControl
-             */
-            List<Integer> supportedKeyCodes = toIntegerList(focusControl.values);
+        List<Integer> supportedKeyCodes = clientKeyCodes();
+        if (!supportedKeyCodes.isEmpty()) {
+            // Client supports FocusControl
             if (supportedKeyCodes.containsAll(arrow4WayKeyCodes)) {
-                capability = capability | 4;
+                capability = capability | arrow4WayBit;
                 DeepHmiLog.logDebug(logCategory, "MySpinStackV12x/" + "generateFocusControlCapability, ARROW_4_WAY found");
-            } else if (supportedKeyCodes.containsAll(arrow2WayKeyCodesA)) {
-                capability = capability | 2;
-                DeepHmiLog.logDebug(logCategory, "MySpinStackV12x/" + "generateFocusControlCapability, ARROW_2_WAY found");
-            } else if (supportedKeyCodes.containsAll(arrow2WayKeyCodesB)) {
-                capability = capability | 2;
+            } else if (supportedKeyCodes.containsAll(arrow2WayKeyCodesA)
+                    || supportedKeyCodes.containsAll(arrow2WayKeyCodesB)) {
+                capability = capability | arrow2WayBit;
                 DeepHmiLog.logDebug(logCategory, "MySpinStackV12x/" + "generateFocusControlCapability, ARROW_2_WAY found");
             }
 
             // Example: codes {12, 14, 30, 31, 20, 21} give 2 | 1 = 3.
             if (supportedKeyCodes.containsAll(knobKeyCodes)) {
-                capability = capability | 1;
+                capability = capability | knobBit;
                 DeepHmiLog.logDebug(logCategory, "MySpinStackV12x/" + "generateFocusControlCapability, KNOB found");
             }
 
@@ -225,14 +219,17 @@
     }
 
     /**
-     * Boxes the codes so that containsAll can compare them against the Integer lists.
-     */
-    private List<Integer> toIntegerList(int[] a) {
-        List<Integer> values = new ArrayList<Integer>(a.length);
-        for (int i = 0; i < a.length; i++) {
-            values.add(i, a[i]);
-        }
-        return values;
+     * The key codes sent by the client, boxed so that containsAll can compare them against the
+     * Integer lists. The list is empty if the client sent none.
+     */
+    private List<Integer> clientKeyCodes() {
+        List<Integer> keyCodes = new ArrayList<Integer>();
+        if (focusControl != null && focusControl.values != null) {
+            for (int keyCode : focusControl.values) {
+                keyCodes.add(keyCode);
+            }
+        }
+        return keyCodes;
     }
 
     public int getFocusControlCapability() {
@@ -243,7 +240,7 @@
      * True only when every code in arrow4WayKeyCodes was present.
      */
     boolean hasArrow4WayCapability() {
-        return (focusControlCapability & (4)) == 4;
+        return (focusControlCapability & arrow4WayBit) == arrow4WayBit;
     }
 
     /**
